A settings screen driven by the switch bar shows the stored on/off state only as it was when the screen was set up. If the setting changes elsewhere while the screen is in the background, the bar still shows the old value on return, and on locked screens the preferences stay enabled or disabled to match it.

The bar and the locked preferences should match the stored state whenever the screen comes back to the front. Screens should also be able to request the same refresh while open. Refreshing must never save the setting again, and an unchanged state should leave everything alone.

The bar gets its value from the fragment in one place. In onActivityCreated the stored state goes into switchBar.setChecked(checked), the listener is attached, and at the end setPreferencesEnabled(checked) runs if isLocked() is true. After that the only traffic is in the other direction: a toggle arrives in onChanged, which adjusts the preferences and calls setSwitchChecked. Nothing carries a later change of the stored value back to the bar.

That matters because a fragment that is merely paused keeps its view. Leaving for another screen and coming back usually goes through onResume without a new onActivityCreated, so the value from setup stays on display. AutoAnswerFragment, ClockSettingsFragment and VisualizerSettingsFragment all build on this class and each supplies its own isSwitchChecked, so the remedy belongs here and not in three copies.

Take a locked screen whose stored state is true at setup. The bar is on and the preferences are enabled. Something else stores false while the screen is in the background. Today the user returns to a bar that is on and preferences that are enabled. Tapping the bar turns it off and delivers onChanged(false), which saves the false that is already stored, so the tap only repairs the display. With the new code, onResume reads false, compares it with the remembered true, calls setChecked(false) and then setPreferencesEnabled(false). The user sees the real state before touching anything.

Simply calling setChecked again on resume is not enough. At setup the value is set before the listener is attached, precisely so that it does not come back through onChanged. On resume the listener is already attached, so the same call would probably reach onChanged and save a value nobody chose. Saving may have side effects in a subclass, so I want the refresh to be silent. A private syncing flag is raised around setChecked, and onChanged returns false at once while it is up, which is the same result it returns for every other toggle.

I considered taking the listener off the bar for the duration of the call and putting it back. It also works for the resume case, but it alters the listener collection, and a subclass that asks for a refresh from inside its own setSwitchChecked would do that while the bar is probably still walking the collection. The flag has no such hazard. Both approaches assume that the bar notifies its listeners before setChecked returns. That is how Android's compound buttons behave, but it should be confirmed for this SwitchBar.

I also don't want every resume to reapply the lock. A subclass may adjust single preferences after setup, and a blanket setPreferencesEnabled(true) on each return would undo that. So the fragment remembers the state last shown in shownChecked, and the refresh stops early when the stored value equals it. With true stored and true shown, a resume reads the state, finds no difference and touches neither the bar nor the preferences. The first resume after setup normally takes this path too, because setup has just recorded the value.

The remembered value has to follow user toggles as well, otherwise the next resume would compare against a stale one. onChanged therefore records isChecked before it does anything else with it. Doing this ahead of setSwitchChecked has a further benefit. If a subclass declines to store true and asks for a refresh on the spot, the stored false differs from the recorded true, and the bar and the locked preferences go back to off. The order of lock first and save second stays as it is, so that correction is not overwritten afterwards.

For changes that happen while the screen is open, subclasses need to be able to trigger the refresh themselves, so it is a protected method, syncSwitchWithStoredState, and onResume just calls it. That makes it callable at awkward moments. Before setup there is no switchListener, and after onDestroyView the bar belongs to the activity and may already serve another fragment. The method therefore does nothing unless this fragment's listener is registered with the bar. It touches views, so it has to be called on the main thread, and its comment says so.

The condition on isLocked() now has three users, so it moves into one small private helper that setup, toggles and refreshes share. The contract of isSwitchChecked becomes a little stricter: it is read again on each resume, so it has to return the current value and not one remembered from creation. I document that on the method. The three subclasses should be checked for it, and also for stores that save with a delay, because a resume right after a toggle could otherwise read the old value.

A test should use a subclass with an in-memory state and a count of its setSwitchChecked calls. Changing the state from true to false between pause and resume must turn the bar off, disable the preferences when locked, and leave the count at zero. An unchanged state must cause no setPreferencesEnabled call on resume. A user toggle must still save exactly once, and a refresh requested after onDestroyView must leave the bar alone.

@@ -3,8 +3,10 @@
  * SwitchBarActivity because of the cast in onActivityCreated. Setup there pushes the subclass's
  * stored state into the bar, registers a CallbackSwitchListener whose callback is this fragment,
  * and shows the bar. Toggles then arrive in onChanged, which saves them through setSwitchChecked
- * and, when isLocked is true, enables or disables the preferences. onDestroyView removes the
- * listener and hides the bar again.
+ * and, when isLocked is true, enables or disables the preferences. onResume compares the stored
+ * state with the one last shown and, if they differ, updates the bar and the locked preferences
+ * without saving anything; subclasses can request the same through syncSwitchWithStoredState.
+ * onDestroyView removes the listener and hides the bar again.
  */
 package app.settings.preferences;
 
@@ -24,14 +26,23 @@
     public SwitchBar switchBar;
     public CallbackSwitchListener switchListener;
 
+    // State the bar showed last, whether it came from the store or from the user
+    private boolean shownChecked;
+    // True while the bar is being set from the stored state
+    private boolean syncing;
+
     @Override
     public boolean onChanged(boolean isChecked)
     {
-        if (isLocked())
+        if (syncing)
         {
-            setPreferencesEnabled(isChecked);
+            // The bar is only catching up with the stored state, so there is nothing to save.
+            return false;
         }
 
+        // Recorded before saving, so that setSwitchChecked may itself request a sync.
+        shownChecked = isChecked;
+        applyLock(isChecked);
         setSwitchChecked(isChecked);
         return false;
     }
@@ -45,6 +56,7 @@
         // The initial state is set before this fragment's listener is attached, so the initial
         // value does not come back through onChanged.
         switchBar.setChecked(checked);
+        shownChecked = checked;
         switchListener = new CallbackSwitchListener(switchBar);
         switchListener.callback = this;
         switchBar.addOnSwitchChangeListener(switchListener);
@@ -54,10 +66,14 @@
             bar.setVisibility(View.VISIBLE);
             bar.switchView.setOnCheckedChangeListener(bar);
         }
-        if (isLocked())
-        {
-            setPreferencesEnabled(checked);
-        }
+        applyLock(checked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background.
+        syncSwitchWithStoredState();
     }
 
     @Override
@@ -80,9 +96,42 @@
         }
     }
 
+    /**
+     * Returns the stored state. Read again on every resume, so it must be the current value.
+     */
     public abstract boolean isSwitchChecked();
 
     public abstract void setSwitchChecked(boolean state);
+
+    /**
+     * Shows the stored state if it differs from the one last shown, without saving it again.
+     * Does nothing while this fragment is not registered with the bar. Main thread only.
+     */
+    protected void syncSwitchWithStoredState()
+    {
+        if (switchListener == null || !switchBar.switchChangeListeners.contains(switchListener))
+        {
+            return;
+        }
+        boolean checked = isSwitchChecked();
+        if (checked == shownChecked)
+        {
+            return;
+        }
+        shownChecked = checked;
+        syncing = true;
+        switchBar.setChecked(checked);
+        syncing = false;
+        applyLock(checked);
+    }
+
+    private void applyLock(boolean checked)
+    {
+        if (isLocked())
+        {
+            setPreferencesEnabled(checked);
+        }
+    }
 
     /**
      * Override to return true so switch changes also enable or disable the preferences.
